The question screen gives no warning that time is about to run out. The title line just keeps counting down the seconds in the same color until the timeout button appears. A player who is reading the options can easily miss that only a few seconds are left.

The title should turn red for the last ten seconds, and stay red once time is up, so the urgency is visible at a glance. While more time remains, the title should keep the color the layout gives it. Scoring, timing and navigation must not change.

The countdown lives in an anonymous CountDownTimer created in onCreate with a total of 31000 ms and a 1000 ms interval. On each tick, onTick rebuilds the title text in titulop, which is the same view as t1 (texto1). The text holds the question number and the seconds left, worked out as millisUntilFinished / 1000. Only the text changes on a tick, so the title never looks any different at 3 seconds than at 30. When the timer runs out, onFinish restyles the first button as a timeout notice and hides the other three, but it leaves the title alone. Nothing on screen signals urgency before the options disappear.

What I want is a simple threshold. At or below ten seconds left, the title text is painted red. Above that, it uses the color it had when the screen was built. I keep the threshold in a named constant, SEGUNDOS_AVISO, next to the answer-key fields. That way the number is written once, and both the tick comparison and its comment point at it. The file already imports android.graphics.Color and uses Color.parseColor for the timeout button, so Color.RED needs no new import.

I also need the normal color so the title can be set back to it. I don't hard-code a value, because the real color comes from the layout and probably from its styles. Instead I read it with t1.getCurrentTextColor() in onCreate, right after the typefaces are applied, and store it in a new field, colorTituloNormal. The timer object is created after that line, so the field is set before the first tick fires. Reading the color from the view means a later theme change in the layout carries over without touching this class.

In onTick I pull the seconds value into a local, segundos, and use it both for the text and for the color decision. That keeps the number shown and the color perfectly in step. The text itself does not change: the same string pieces are joined in the same order. On every tick I set the color explicitly in both branches instead of only turning it red. That costs nothing, and it guarantees the normal color on the early ticks.

For onFinish I add one call that paints titulop red. The last tick may have shown a small number that is already red, but setting it again makes sure the title reads as expired next to the timeout button. titulop is a field of the anonymous timer, so it is in scope there, just as it is in onTick.

An alternative would be to flash the answer buttons or change their backgrounds. But the buttons already carry the answer styling, and onFinish restyles the first one with its own drawable and color. Mixing a warning into them would clash with that. The title is the element that already shows the seconds, so it is the natural place for the warning.

Take some example values under the present lines. 30999 ms left shows 30 and 10999 ms shows 10, both in the layout color. With the change, 30999 ms still shows 30 in the layout color. 10999 ms shows 10 in red, since 10 <= SEGUNDOS_AVISO. 11000 ms gives 11 and keeps the normal color. Because the comparison is made on the truncated seconds, the switch happens exactly when the displayed number first reads 10. After onFinish the title is red whatever the last tick showed.

Edge cases are few. responder() cancels the timer, so once an answer is taken no tick recolors anything, and the title keeps whatever color it last had. The activity is covered by Bien or Mal at that point anyway. onDestroy still cancels the timer, so no color change reaches a destroyed view. Preferences, the "preguntaactual", "bien" and "mal" counters, and the routing to Bien and Mal stay as they are. The screens that open this activity need nothing new.

A test should check three things. The title color equals the layout color while more than ten seconds remain. It is red for a tick of 10999 ms and for onFinish. The title text for a given tick is unchanged from today.

@@ -42,6 +42,15 @@
      */
     int respuesta1 = 0, respuesta2 = 1, respuesta3 = 0, respuesta4 = 0;
     /**
+     * Seconds left at or below which the title turns red, warning that time is running out.
+     */
+    static final long SEGUNDOS_AVISO = 10;
+    /**
+     * Text color the layout gives texto1, read in onCreate so the title can keep it while more
+     * than SEGUNDOS_AVISO seconds remain.
+     */
+    int colorTituloNormal;
+    /**
      * Leaving the body empty, with no super call, makes the back key do nothing while the question
      * is shown.
      */
@@ -65,6 +74,8 @@
         t2 = findViewById(R.id.texto2);
         t1.setTypeface(lato2);
         t2.setTypeface(lato2);
+        // Remember the title color from the layout before the timer starts repainting it.
+        colorTituloNormal = t1.getCurrentTextColor();
 
         //INICIA EL TEMPORIZADOR
         temporizador = new CountDownTimer(31000, 1000) {
@@ -86,7 +97,15 @@
                 }
                 // The seconds come from integer division of millisUntilFinished by 1000, so 30999
                 // ms left shows 30 and 1999 ms shows 1.
-                titulop.setText(getString(R.string.titulopregunta) +" "+ numeropregunta + " | " + getString(R.string.tiempo) + ": " + millisUntilFinished / 1000);
+                long segundos = millisUntilFinished / 1000;
+                titulop.setText(getString(R.string.titulopregunta) +" "+ numeropregunta + " | " + getString(R.string.tiempo) + ": " + segundos);
+                // From SEGUNDOS_AVISO seconds down the title is painted red; above that it keeps
+                // the layout color, so 10999 ms left shows a red 10 and 11000 ms a normal 11.
+                if (segundos <= SEGUNDOS_AVISO) {
+                    titulop.setTextColor(Color.RED);
+                } else {
+                    titulop.setTextColor(colorTituloNormal);
+                }
 
             }
             @Override
@@ -95,6 +114,8 @@
 
                 // Reached only when no answer cancelled the timer first, since responder() calls
                 // cancel().
+                // The title stays red once time is up, whatever the last tick showed.
+                titulop.setTextColor(Color.RED);
                 Button uno = findViewById(R.id.boton1);
                 Button dos = findViewById(R.id.boton2);
                 Button tres = findViewById(R.id.boton3);
